On the create-order form, choosing to use no coupon on the coupon page does not work. If the coupon message comes back without a coupon, the form still reads the missing coupon's description and price, so it breaks instead of showing the plain total. The coupon the user picked, or their choice of none, is also lost whenever the fragment is recreated. The server's default coupon then quietly comes back and is sent with the order. The user's coupon choice, including "none", and the chosen address should hold until the order is submitted.

The form keeps two pieces of shared state: `orderInfo`, which holds the coupon in force in `usePackage`, and `selectedAddress`. Three paths write them. `init` reads the intent, `bindOrderDetail` fills gaps with the server defaults once the detail request returns, and `onMessage` applies a coupon picked on the coupon page. `bindOrderDetail` applies the default coupon whenever `orderInfo.usePackage == null`. That test cannot tell "nothing has been decided yet" from "the user decided on no coupon".

The coupon event handler parses the message and sets `orderInfo.usePackage` from the `use_package` field. It then reads `orderInfo.usePackage.couponDesc` and `afterCouponPrice` without any check. If the coupon page reports that no coupon is wanted, `getString("use_package")` gives null. `JsonUtil.fromJson` of null probably gives null too, since `readSelectedAddress` already relies on that. The next line then throws a NullPointerException. `JSON.parseObject` also returns null for a body that parses to nothing, and `jsonObject.getString` would throw on that as well. So "no coupon" is a choice the form cannot take today.

Recreation is the other gap. `init` re-reads `orderInfo` from the intent parcel, and `initData` sends the detail request again. Any coupon that arrived by event lives only in the in-memory `orderInfo`, so it is gone. Because `usePackage` is then whatever the intent carried, often null, the server default is applied again. Take qty 2 and totalPrice 100, with a default coupon whose after_coupon_price is 90, and suppose the user deliberately picked no coupon. After a rotation the form shows 2件总计:¥90 again, and `submitOrder` sends the default's receive id. The user never asked for that.

The default address behaves much the same. Without a `select_address` extra, the address shown after recreation is blank until the detail response arrives. The address itself is probably fine, because the default comes back. It still belongs with the coupon: both are choices the form should carry across recreation, and the task is about keeping the user's choices authoritative.

My plan has three parts. I add a boolean field that records that the user has made a coupon decision on the coupon page. `bindOrderDetail` applies the default coupon only when no coupon is set and that flag is false. `onMessage` sets the flag on every coupon message it accepts. When `use_package` is missing or null, `usePackage` becomes null instead of reaching `fromJson` with null. A message whose body parses to a null object is ignored, just like a null body already is.

The next part is saving state. I override `onSaveInstanceState` to save three things: the flag, the coupon in force as JSON, and the selected address as JSON. A new restore step runs in `init` right after `orderInfo` is read from the intent and before `readSelectedAddress`. That order matters. A pick the address picker has left in the intent still wins over the saved address, which matches the rule that the intent's `select_address` is the latest pick.

I save the coupon and address as JSON through `JsonUtil`, not as parcelables. `JsonUtil` is already how the file turns a coupon string into `EasyCreateOrderInfo.Coupon` and a string into `Address`. I don't know whether either class is `Parcelable`. Re-parceling all of `orderInfo` would also duplicate what the intent already holds. The round trip through `toJson` and `fromJson` is probably symmetric, since both go through the same helper. A test should confirm that `receiveId` and `afterCouponPrice` survive it.

Restoring the coupon needs one distinction. If a coupon was saved, it replaces the one from the intent. If nothing was saved but the flag is true, the user chose none, so `usePackage` must be cleared even when the intent carried a coupon. If neither holds, the intent's coupon stays, and the default may apply as on a first start. A `savedInstanceState` of null means a first start, and the restore step does nothing.

The third part is rendering. Rendering is currently duplicated: the address text appears in both `readSelectedAddress` and `bindOrderDetail`, and the coupon description plus total appear in both `bindOrderDetail` and `onMessage`. Restoring state adds a third place that must draw the address. So I pull the address text into one helper, which shows the prompt when there is no address. I pull the coupon description and total into another, which does nothing without `orderInfo`. With a coupon it shows the after-coupon price, and without one it shows an empty description and `totalPrice`. The texts stay exactly as they are today.

I considered a simpler option: just guard against a null `usePackage` in `onMessage` and stop there. That removes the crash, but the next detail response or recreation would reapply the default straight away. The "none" choice would not stick. Another option is to re-send the detail request after each coupon event. That would not help, because the server only knows its default, not what the user picked.

Some cases need care. In the "[]" branch of `readSelectedAddress`, the intent must still be able to clear a restored address, so that branch keeps setting `selectedAddress` to null and now calls the address helper. A parsed address still replaces the current one, and a null parse result still leaves the current address and text alone. The address picker is added over the form, so it may be on the back stack during recreation. The back-stack listener is registered again in `init` as before. Submitting is unchanged: the receive id is empty when no coupon is in force.

Here is the example again under the new lines, with qty 2, totalPrice 100 and a default coupon at 90. First the user picks no coupon. `onMessage` sets `usePackage` to null and the flag to true, and shows an empty description and 2件总计:¥100. After a rotation, the restore step reads the flag as true, finds no saved coupon and clears `usePackage`. When the detail response arrives, `bindOrderDetail` skips the default, the total stays at ¥100, and submit sends an empty receive id. Now suppose the user instead picks a coupon with after-coupon price 80. It is saved as JSON, restored on recreation and left alone by `bindOrderDetail`, so the form shows 2件总计:¥80 throughout.

Callers see no difference. `newInstance` and the view binding keep their shape, and the `EVENT_SELECT_COUPON` name and message format stay the same. Only the three new saved-state keys are new, and they are private to the fragment. Several comments would become false, and each needs fixing: the file header, the field comments on `orderInfo` and `selectedAddress`, the default-coupon comment in `bindOrderDetail`, and the `onMessage` comments.

A test should cover four things. First, a coupon event with no `use_package` shows the plain total and does not throw. Second, a later detail response with a default coupon does not override that choice. Third, the flag and the coupon survive saving and restoring into a fresh fragment whose intent carries no coupon. Fourth, a `select_address` in the intent beats a saved address, and "[]" clears it.

@@ -2,8 +2,10 @@
  * Shows an order form for a single product and submits it as an order. init reads the order info
  * parcel and any picked address from the host activity's intent; initData fills the product views
  * and asks the server for order details, whose default address and default coupon fill only the
- * gaps left by the intent or by earlier picks. A coupon chosen later arrives as an event bus
- * message that replaces the coupon and the shown total. Submitting sends the product, quantity,
+ * gaps left by the intent, by earlier picks or by saved state. A coupon chosen later arrives as an
+ * event bus message that replaces the coupon and the shown total; a message without a coupon means
+ * the user chose none, and the server default coupon is then no longer applied. The coupon, that
+ * choice and the address are kept across recreation. Submitting sends the product, quantity,
  * address, note and coupon receive id, then opens the order detail screen and finishes the host
  * activity. orderInfo and selectedAddress are the shared state all of these paths read and change.
  */
@@ -57,6 +59,14 @@
     public static final String EVENT_SELECT_COUPON = "ShopCreateOrderFragment.EVENT_SELECT_COUPON";
 
     /**
+     * Saved-state keys for the coupon in force (as JSON), whether the user chose the coupon, and
+     * the selected address (as JSON).
+     */
+    private static final String STATE_USE_PACKAGE = "state_use_package";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
      * These fields are filled by ShopCreateOrderFragment_ViewBinding and set to null again by its
      * unbind.
      */
@@ -88,14 +98,20 @@
     /**
      * Parceled from the intent extra easy_create_order_info in init; null if the extra is absent,
      * which blocks loading and submitting. Its usePackage is the coupon in force and may be set by
-     * the server default or an event.
+     * the server default, an event or saved state.
      */
     private EasyCreateOrderInfo orderInfo;
     /**
      * Comes from the intent's select_address JSON (read again after the address picker), or else
-     * from the server's default address. An address already set is never replaced by the default.
+     * from saved state or the server's default address. An address already set is never replaced
+     * by the default.
      */
     private Address selectedAddress;
+    /**
+     * True once a coupon event has set the coupon, including to none. From then on the server
+     * default coupon is never applied, even while no coupon is in force.
+     */
+    private boolean couponChosenByUser;
 
     /**
      * One handler for the submit button, the address line and the coupon row, chosen by view id.
@@ -201,10 +217,49 @@
         ((ToolbarContainerActivity) getActivity()).setToolbarTitle("提交订单");
         // May be null; loadProductInfo and submitOrder both check before using it.
         orderInfo = getActivity().getIntent().getParcelableExtra("easy_create_order_info");
+        // Saved choices go first so that an address pick left in the intent still wins.
+        restoreChoices(savedInstanceState);
         readSelectedAddress();
         // The address picker is added over this form and leaves its pick in the intent: read it
         // again when the picker pops.
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this::readSelectedAddress);
+    }
+
+    /**
+     * Puts back the coupon, the coupon choice and the address that were in force before the
+     * fragment was recreated, so the reloaded order details do not replace them with server
+     * defaults. Does nothing on a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        couponChosenByUser = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (orderInfo != null) {
+            String couponJson = savedInstanceState.getString(STATE_USE_PACKAGE);
+            // The intent's coupon is replaced when a coupon was saved, or cleared when the user
+            // had chosen none; otherwise it stays and the default may apply as on a first start.
+            if (couponJson != null) {
+                orderInfo.usePackage = JsonUtil.fromJson(couponJson, EasyCreateOrderInfo.Coupon.class);
+            } else if (couponChosenByUser) {
+                orderInfo.usePackage = null;
+            }
+        }
+        String addressJson = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (addressJson != null) {
+            selectedAddress = JsonUtil.fromJson(addressJson, Address.class);
+            showAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
+        if (orderInfo != null && orderInfo.usePackage != null) {
+            outState.putString(STATE_USE_PACKAGE, JsonUtil.toJson(orderInfo.usePackage));
+        }
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, JsonUtil.toJson(selectedAddress));
+        }
     }
 
     /**
@@ -216,13 +271,24 @@
         // The picker leaves "[]" once no address is left.
         if ("[]".equals(json)) {
             selectedAddress = null;
-            orderAddress.setText("您还没有选择收货地址");
+            showAddress();
             return;
         }
         Address picked = JsonUtil.fromJson(json, Address.class);
         if (picked != null) {
             selectedAddress = picked;
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the address in force, or the prompt when there is none.
+     */
+    private void showAddress() {
+        if (selectedAddress != null) {
             orderAddress.setText(selectedAddress.consignee + " " + selectedAddress.mobile + "\n" + selectedAddress.addressForName + selectedAddress.address);
+        } else {
+            orderAddress.setText("您还没有选择收货地址");
         }
     }
 
@@ -239,16 +305,13 @@
             selectedAddress.address = defaultAddress.address;
         }
 
-        if (selectedAddress != null) {
-            orderAddress.setText(selectedAddress.consignee + " " + selectedAddress.mobile + "\n" + selectedAddress.addressForName + selectedAddress.address);
-        } else {
-            orderAddress.setText("您还没有选择收货地址");
-        }
+        showAddress();
 
         OrderDetail.DefaultCouponBean defaultCoupon = bean.defaultCoupon;
-        // Likewise a default coupon is used only when none is set; orderInfo is non-null here
-        // because only loadProductInfo calls this, after its check.
-        if (orderInfo.usePackage == null && defaultCoupon != null) {
+        // Likewise a default coupon is used only when none is set and the user has not chosen
+        // one, which may be none; orderInfo is non-null here because only loadProductInfo calls
+        // this, after its check.
+        if (orderInfo.usePackage == null && !couponChosenByUser && defaultCoupon != null) {
             orderInfo.usePackage = new EasyCreateOrderInfo.Coupon();
             orderInfo.usePackage.receiveId = defaultCoupon.receive_id;
             orderInfo.usePackage.packageNo = defaultCoupon.package_no;
@@ -258,8 +321,15 @@
 
         // The count is shown as text; string concatenation turns it into a string.
         tvCouponNum.setText(bean.available_coupon_count + "");
-        // Total uses the coupon price when a coupon is set, else the plain total; e.g. qty 2,
-        // totalPrice 100 shows 2件总计:¥100.
+        showCouponAndTotal();
+    }
+
+    /**
+     * Shows the coupon in force and the total: the coupon price when a coupon is set, else an
+     * empty description and the plain total; e.g. qty 2, totalPrice 100 shows 2件总计:¥100.
+     */
+    private void showCouponAndTotal() {
+        if (orderInfo == null) return;
         if (orderInfo.usePackage != null) {
             tvCouponDesc.setText(orderInfo.usePackage.couponDesc);
             payTotal.setText(orderInfo.qty + "件总计:¥" + orderInfo.usePackage.afterCouponPrice);
@@ -335,15 +405,19 @@
         super.onMessage(eventMessage);
         if (EVENT_SELECT_COUPON.equals(eventMessage.getBusType())) {
             String busMsg = eventMessage.getBusMsg();
-            // A message with no body, or arriving before order info is set, is ignored.
+            // A message with no body or a body that parses to nothing, or arriving before order
+            // info is set, is ignored.
             if (busMsg == null) return;
             if (orderInfo != null) {
                 JSONObject jsonObject = JSON.parseObject(busMsg);
-                // Replaces the whole coupon, then updates the description and the total to its
-                // after-coupon price.
-                orderInfo.usePackage = JsonUtil.fromJson(jsonObject.getString("use_package"), EasyCreateOrderInfo.Coupon.class);
-                tvCouponDesc.setText(orderInfo.usePackage.couponDesc);
-                payTotal.setText(orderInfo.qty + "件总计:¥" + orderInfo.usePackage.afterCouponPrice);
+                if (jsonObject == null) return;
+                // Replaces the whole coupon; a body without a use_package value means the user
+                // chose no coupon. Either way the choice is the user's, so the server default is
+                // not applied again. Then the description and total are shown for it.
+                String couponJson = jsonObject.getString("use_package");
+                orderInfo.usePackage = couponJson == null ? null : JsonUtil.fromJson(couponJson, EasyCreateOrderInfo.Coupon.class);
+                couponChosenByUser = true;
+                showCouponAndTotal();
             }
         }
     }
